The result envelopes sent back to the page can only carry a result code in one case: a plain success with no data and no message, which always says code 1. Every error comes back with only success false and a text message, so a page cannot tell a bad key from a failed SMS send except by parsing text. Services should be able to attach a specific code to errors and wrapped successes, without changing anything existing callers already produce. The default success envelope is also one shared, mutable object; each result should get its own.

Today the converter has two shapes of envelope. A success with null data and a blank message returns DEFAULT_SUCCESS_JSON, a single static JSONObject filled once in a static block. Because org.json's put drops a key when given null, that object holds only success true and code 1. Every other result goes through the else branch of toServiceResult, which builds a new JSONObject with data, success and msg, and never writes a code. So the code key exists for exactly one case, and it is always 1.

That makes code useless as a signal. Error results, which are where a page most needs to branch, have nothing but success false and a message such as "Method=pay,Error=boom". A service that wants to tell the page which failure happened has no way to do it through this class; it would have to build its own JSONObject and hand it to toSuccessResult, which defeats the point of having a converter and mislabels an error as a success wrapper.

The second weakness sits in the same method. The comment above the default branch already warns that the shared instance goes to every caller, so anything that gets hold of the JSONObject inside a ServiceResult and changes it would change every later default success result. Nothing stops that except discipline. Since I am reworking toServiceResult to handle codes anyway, the default envelope has to be built in that method, and building it fresh per call removes the shared state at no cost: it is two puts.

The change I want is to give toServiceResult a fourth parameter, an Integer code, where null means "write no code key". All existing entry points pass null, so their output stays exactly as today. New public entry points take an int code: toErrorResult with a code and a message, toErrorResult with a code, a method name and an exception, the matching toErrorResultStr, and toWrapSuccessResult with data and a code. Callers must use them by these names, and they follow the naming already in the file so a service author finds them next to the ones they use now.

I use a boxed Integer internally rather than a magic int such as 0 or -1 for "no code". Any int could be a legitimate code some service wants to send, and a sentinel would quietly swallow it. Null is the one value no caller of the public int overloads can produce, so the private method can tell "caller gave a code" from "legacy call" without ambiguity.

The default branch now fires when success is true, data is null, msg is blank, and the code is either null or equal to the success code. Including the success code matters: without it, toWrapSuccessResult with null data and code 1 would go to the else branch, write msg as an empty string (toWrapSuccessResult passes "" and put keeps an empty string), and produce success true, msg "", code 1, which differs from the default envelope for what is plainly the same meaning. With the condition widened, both calls give success true and code 1.

I name the 1 as a public constant, CODE_SUCCESS, because it is now part of the contract of the new overloads: a service picking error codes needs to know which value is reserved. The static DEFAULT_SUCCESS_JSON and its static block go away; its contents move into the default branch, written in the same order, success then code, so the serialized text of a default success does not change. Before, data and msg were put as null first and dropped, which left exactly those two keys in that order, so the output is the same string.

For the error overloads I reject CODE_SUCCESS with an IllegalArgumentException. An envelope with success false and code 1 would contradict itself, and a page that switches on code would treat a failure as the ordinary success. Failing at the call site is better than shipping that to the page. Success codes other than 1 I allow through toWrapSuccessResult with a code, since a service may well have more than one kind of success to report.

The exception-taking overloads build the same "Method=...,Error=..." text as the existing ones, so an exception without a message still produces "Error=null", and the coded toErrorResultStr calls toString on the result just as the existing one does, so it returns the same kind of string only with a code key added.

Two examples make the behaviour concrete. With toErrorResult("发送短信失败") today the result message is an object with success false and msg "发送短信失败"; afterwards it is the same, because the legacy path passes a null code and the else branch writes no code key. With the new toErrorResult(3, "发送短信失败") the object holds success false, msg "发送短信失败" and code 3. With toWrapSuccessResult(null) today the caller gets success true and code 1 from the shared instance; afterwards it gets success true and code 1 in a new JSONObject of its own.

Nothing else in the file needs to follow. toSuccessResult still passes the caller's object through untouched; adding a code there would mean mutating the caller's JSONObject, which is exactly the kind of shared-state surprise I am removing, so I leave it alone. toActionNotFoundResult keeps calling the message-only toErrorResult and still gives "Service=pay,Action=x not found" with no code. The catch block in toServiceResult now also guards the default puts, which previously had their own printStackTrace in the static block; logging through SdkLogger.report is what the rest of the method does anyway.

Existing callers keep compiling and getting what they get today. WebBridge uses toActionNotFoundResult and the two-argument toErrorResult with an exception; the services use toErrorResult with a message, toWrapSuccessResult with one argument and toSuccessResult. None of these signatures change, and overload resolution is unambiguous: toErrorResult(int, String) cannot be confused with toErrorResult(String, Exception), and toWrapSuccessResult(null) still picks the one-argument form. The file header and the comments in toServiceResult and toWrapSuccessResult describe the shared default and must be reworded to match.

A test should pin down that the legacy outputs are byte-for-byte unchanged, in particular that toWrapSuccessResult(null) still serializes to success true and code 1 and that toErrorResult("x") has no code key. It should check that two successive default results are distinct objects, so changing one does not affect the next. It should check that a coded error carries its code alongside success false and the message, that a coded wrap of null data with CODE_SUCCESS equals the plain default, and that toErrorResult with CODE_SUCCESS throws IllegalArgumentException.

The risk I watch is the page side. The existing envelopes do not change, so nothing that parses them today can break; the code key only appears where a service opts in through the new overloads, and a page that ignores unknown keys sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServiceResult envelopes that bridge services return to the page. Error and
  * wrapped-success results go through toServiceResult, which puts data, success and msg into a new
- * JSONObject with status OK. toSuccessResult passes the caller's own object through unwrapped. A
- * success with no data and a blank message reuses one shared default object.
+ * JSONObject with status OK, plus a code when the caller gives one. toSuccessResult passes the
+ * caller's own object through unwrapped. A success with no data, a blank message and no code other
+ * than the success code gets a freshly built default object holding success true and code 1.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -24,21 +25,8 @@
   private static final String KEY_MSG = "msg";
   private static final String KEY_CODE = "code";
 
-  /** 默认成功 JSON 内容。 */
-  private static final JSONObject DEFAULT_SUCCESS_JSON = new JSONObject();
-
-  static {
-    try {
-      // org.json's put removes the key when given null, so the default holds only success true and
-      // code 1.
-      DEFAULT_SUCCESS_JSON.put(KEY_DATA, null);
-      DEFAULT_SUCCESS_JSON.put(KEY_SUCCESS, true);
-      DEFAULT_SUCCESS_JSON.put(KEY_MSG, null);
-      DEFAULT_SUCCESS_JSON.put(KEY_CODE, 1);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
+  /** 默认成功结果码，失败结果不能使用。 */
+  public static final int CODE_SUCCESS = 1;
 
   /**
    * 未发现该服务。
@@ -55,7 +43,20 @@
    * @param errorMsg 错误消息
    */
   public static ServiceResult toErrorResult(String errorMsg) {
-    return toServiceResult(false, null, errorMsg);
+    return toServiceResult(false, null, errorMsg, null);
+  }
+
+  /**
+   * 带结果码的失败错误。
+   * @param code 结果码，不能为成功结果码
+   * @param errorMsg 错误消息
+   */
+  public static ServiceResult toErrorResult(int code, String errorMsg) {
+    // A failure carrying the success code would contradict itself on the page.
+    if (code == CODE_SUCCESS) {
+      throw new IllegalArgumentException("Error code must differ from " + CODE_SUCCESS);
+    }
+    return toServiceResult(false, null, errorMsg, Integer.valueOf(code));
   }
 
   /**
@@ -69,6 +70,16 @@
   }
 
   /**
+   * 带结果码的失败错误。
+   * @param code 结果码，不能为成功结果码
+   * @param method 方法名
+   * @param e 异常
+   */
+  public static ServiceResult toErrorResult(int code, String method, Exception e) {
+    return toErrorResult(code, "Method=" + method + ",Error=" + e.getMessage());
+  }
+
+  /**
    * 失败错误。
    * @param method 方法名
    * @param e 异常
@@ -78,31 +89,46 @@
   }
 
   /**
+   * 带结果码的失败错误。
+   * @param code 结果码，不能为成功结果码
+   * @param method 方法名
+   * @param e 异常
+   */
+  public static String toErrorResultStr(int code, String method, Exception e) {
+    return toErrorResult(code, method, e).toString();
+  }
+
+  /**
    * 将结果转为服务响应。
    * @param success 是否成功
    * @param data 数据
    * @param msg 错误信息
+   * @param code 结果码，为 null 时不写入
    * @return 服务结果
    */
-  private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+  private static ServiceResult toServiceResult(boolean success, Object data, String msg,
+      Integer code) {
 
-    JSONObject retObj;
-    // The shared default instance goes to every such caller, so changing its contents would change
-    // every later default success result.
-    if (success && data == null && StringUtil.isBlank(msg)) {
-      retObj = DEFAULT_SUCCESS_JSON;
-    } else {
-      retObj = new JSONObject();
-
-      try {
-        // A null data or msg likewise leaves its key out, and unlike the default, this path writes
-        // no code key.
+    JSONObject retObj = new JSONObject();
+    try {
+      if (success && data == null && StringUtil.isBlank(msg)
+          && (code == null || code.intValue() == CODE_SUCCESS)) {
+        // The default envelope holds only success true and the success code. It is built per call,
+        // so no result shares its object with another.
+        retObj.put(KEY_SUCCESS, true);
+        retObj.put(KEY_CODE, CODE_SUCCESS);
+      } else {
+        // org.json's put removes the key when given null, so a null data or msg leaves its key
+        // out. The code key is written only when the caller gives a code.
         retObj.put(KEY_DATA, data);
         retObj.put(KEY_SUCCESS, success);
         retObj.put(KEY_MSG, msg);
-      } catch (JSONException e) {
-        SdkLogger.report(CLASS_NAME, "toServiceResult", "json", "", e, 2, "core_4.1.4");
+        if (code != null) {
+          retObj.put(KEY_CODE, code.intValue());
+        }
       }
+    } catch (JSONException e) {
+      SdkLogger.report(CLASS_NAME, "toServiceResult", "json", "", e, 2, "core_4.1.4");
     }
 
     return new ServiceResult(ServiceResult.Status.OK, retObj);
@@ -124,9 +150,19 @@
    * @return 服务结果
    */
   public static ServiceResult toWrapSuccessResult(Object data) {
-    // An empty message combined with null data lets toServiceResult pick the shared default
-    // envelope.
-    return toServiceResult(true, data, "");
+    // An empty message combined with null data lets toServiceResult pick the default envelope.
+    return toServiceResult(true, data, "", null);
+  }
+
+  /**
+   * 将结果转为带结果码的成功服务响应。
+   * @param data 数据
+   * @param code 结果码
+   * @return 服务结果
+   */
+  public static ServiceResult toWrapSuccessResult(Object data, int code) {
+    // Null data with the success code gives the same default envelope as toWrapSuccessResult(null).
+    return toServiceResult(true, data, "", Integer.valueOf(code));
   }
 
 }
